The sender/receiver details page shows a phone number, but tapping it does nothing. To call, text or save the contact, users have to read the digits off the screen and retype them elsewhere. This page exists so people can reach the sender or receiver of a shipment, so it should let them act on the number directly. Tapping the phone number should offer to dial it, send a text to it, or copy it. If no number has loaded, the tap should say so rather than act on placeholder text.

The screen loads one record's contact details and, on a response with code 0, puts the name into details_remarks, the phone into details_phone, the address into details_address and the area into tv_area. Until now the only interactive element has been detalis_fanhui, which finishes the activity. The phone TextView is display-only, so the most useful piece of data on a contact page cannot be acted on.

The fix belongs in this activity. It is the place that knows the number and owns the view. I will register the activity itself as the click listener for details_phone, the same way detalis_fanhui already uses `this`. That keeps the existing onClick dispatch on view id, and onClick gets a second branch for R.id.details_phone.

The tap has to act on a number, and I want it to be the number that actually came back from the server. Reading details_phone's text at click time would be wrong. Before the response arrives, or after a code 1 response, the TextView still holds whatever the layout puts there, which is probably a placeholder or a label. Dialing that would be nonsense. So I keep a field, phone, that is only written in the code 0 branch. A tap before that, or after a failure, a code 1 message, or a parse error, finds it empty and shows a short toast saying there is no phone number, instead of opening anything.

To fill that field I copy it back out of the TextView right after setText, trimmed, rather than reading addressBean.getData().getPhone() into a String variable. The bean is defined elsewhere and its getter's return type is probably a String, but taking the displayed text guarantees the number acted on is exactly what the user sees. A null phone from the server makes setText show nothing, getText gives an empty string, and the empty check then treats it as "no number". That is the right outcome and needs no separate null handling.

There is one ordering detail in the code 0 branch. details_remarks is set first from getData().getName(). If data is missing, the NullPointerException fires before phone is ever assigned, and the existing catch shows the parse-error toast. So phone stays unset in exactly the cases where the page has nothing to show, and the existing error path is unchanged.

For the action itself I use a small choice dialog with three items: dial, send a text, copy the number. The dialog is titled with the number so the user can confirm it, and it has a cancel button. I considered making a tap dial straight away. But an accidental tap would then throw the user into the dialer, and people often want to message a courier or paste the number into a chat app rather than call. One tap target with a short menu covers all three without adding views to the layout, which this activity does not own. I use the platform android.app.AlertDialog because it works with any activity subclass and needs no new library.

Dialing uses Intent.ACTION_DIAL, which only pre-fills the dialer and leaves the user to press call. Texting uses ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts rather than concatenating "tel:" with the number and parsing it. A number containing '#' or other reserved characters would otherwise be split into a fragment or mangled by Uri.parse. fromParts encodes the scheme-specific part, so the dialer gets the digits intact.

Some devices have no dialer or no messaging app, such as tablets or stripped-down builds. startActivity then throws ActivityNotFoundException, which would crash the page. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, that lookup can return null for apps the package is not allowed to see unless the manifest declares queries, and the manifest is outside this change. That would wrongly report "no app" on a normal phone. Trying startActivity and catching ActivityNotFoundException has neither problem. One shared helper does this for both intents and shows a toast naming which kind of app is missing.

Copying goes through the ClipboardManager system service with ClipData.newPlainText, followed by a short confirmation toast. getSystemService can in principle return null, so I guard that with a failure toast rather than letting a tap crash the page.

The new code needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri. All of them are platform classes. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The item index chooses the action in the same if/else-if style the file already uses for tag and code.

Nothing about the request changes. The map, the "type" derived from tag, the "l_id", token, uid and flag handling, and the URL stay as they are. So does the response handling for codes other than 0, and the two callers that start this activity with their extras are unaffected. The file header describes the page's behaviour, so it gets a sentence about the phone tap. Otherwise it would leave out the only new user-visible behaviour.

Two examples show the difference. Say a code 0 response carries phone "13800000000". Today the page shows that number and tapping it does nothing. With the change, the tap opens a dialog titled 13800000000, and choosing the first item opens the dialer pre-filled with 13800000000. Now say the response has code 1 with some message. Today the message toast appears and the phone view keeps its layout text. Afterwards that is still true, and tapping the phone view shows the "no phone number" toast instead of offering to dial the layout's placeholder.

A few edge cases also hold. A phone of only spaces trims to empty and counts as missing. A number with dashes or spaces inside is passed through as displayed, and both the dialer and the messaging app accept that. The dialog is created from the activity context at tap time, so nothing outlives the activity.

A test should pin down these points. The tap does nothing but toast before a code 0 response and after code 1 or a parse failure. After a code 0 response, the dial choice fires ACTION_DIAL with a tel URI whose scheme-specific part equals the displayed, trimmed number. The text choice fires ACTION_SENDTO with smsto and the same number. With no matching activity, the missing-app toast appears instead of a crash. Copy puts exactly that number on the primary clip.

@@ -3,12 +3,19 @@
  * chooses the role: "1" is sender and "2" is receiver. The role sets both the title and the "type"
  * value ("start" or "posting") sent with the record id "l_id". A response code of 0 fills in the
  * name, phone, address and area fields, code 1 shows the server message, and any other code
- * changes nothing.
+ * changes nothing. Once a phone number has loaded, tapping it offers to dial it, text it or copy
+ * it; before that, or when the number is empty, a tap only shows a toast.
  */
 package com.example.zheng.great.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +53,11 @@
      */
     private String tag;
     private SharedPreferences sp;
+    /**
+     * The phone number shown after a code 0 response, trimmed. Stays empty until then, so a tap
+     * never acts on the layout's placeholder text.
+     */
+    private String phone;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -67,6 +79,7 @@
         detalis_fanhui = (RelativeLayout) findViewById(R.id.detalis_fanhui);
         tv_area = (TextView) findViewById(R.id.tv_area);
         detalis_fanhui.setOnClickListener(this);
+        details_phone.setOnClickListener(this);
 
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
@@ -88,6 +101,8 @@
         int id = v.getId();
         if (id == R.id.detalis_fanhui) {
             finish();
+        } else if (id == R.id.details_phone) {
+            showPhoneActions();
         }
     }
 
@@ -131,6 +146,8 @@
                     if (code == 0){
                         details_remarks.setText(addressBean.getData().getName());
                         details_phone.setText(addressBean.getData().getPhone());
+                        // Keep what is shown so a tap acts on exactly that number.
+                        phone = details_phone.getText().toString().trim();
                         details_address.setText(addressBean.getData().getAddress());
                         tv_area.setText(addressBean.getData().getAddinfo());
                     }else if (code == 1){
@@ -146,6 +163,63 @@
         });
     }
 
+    /**
+     * Offers dialing, texting or copying the loaded phone number. Without a number only a toast
+     * is shown.
+     */
+    private void showPhoneActions(){
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            dialPhone();
+                        }else if (which == 1){
+                            sendSms();
+                        }else if (which == 2){
+                            copyPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(){
+        // ACTION_DIAL only fills in the dialer; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "未找到拨号应用");
+    }
+
+    private void sendSms(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startContactIntent(intent, "未找到短信应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void backV(Object o) {
 
